Both reward converters empty the shared static `avatarList` before they do any work, then fill it one group at a time. If `convertToSupplyReward` gets a plan index that does not exist, or `convertToReward` finds no cached data, the call throws after the previously stored groups are already gone. Anyone reading the field in the meantime sees a half-built list. Two conversions running at once can also add groups to each other's result. The field should only change to a complete result. A failed call should leave it as it was, and each call should return only its own groups.

Both converters start by assigning a fresh list to the static field `avatarList`. They then call `avatarList.add(...)` once per honour or goal and finally return `avatarList`. The field is used as the working buffer and as the published result at the same time. Each later read of it goes through the static field again, not through a reference held by the method.

The first consequence shows up on failure. In `convertToSupplyReward` the first thing after the reset and the cache read is `model.planMaps.get(i)`, and the javadoc already says this throws IndexOutOfBoundsException for a bad index. Say `avatarList` holds three groups from an earlier `convertToReward` and someone calls `convertToSupplyReward(5)` while `planMaps` has two entries. The field is emptied first and then the exception leaves it empty, so the three groups are lost although nothing replaced them. `convertToReward` has the same shape: `data.honours` is read without a null check on `data`, so a missing cache entry clears the field and then throws.

The second consequence is visibility while a call runs. Between the reset and the return, the public static field holds a partially filled list. Any reader sees some honours or goals and not others, with nothing to tell it the list is incomplete.

The third is interleaving. `convertToReward` is probably called from a repository load, likely off the main thread, since `CommonRepository` stores its result into `gradeRewardList`. `convertToSupplyReward` is called from `MilestoneSupplyActivity`. Suppose the first starts, resets the field, and the second resets it again before the first adds anything. The first method's later `avatarList.add(list)` then goes into the second method's list, and both return that same object. If the honour conversion has two honours and the plan has three goals, both callers can get one list of five groups. `MilestoneSupplyActivity` keeps groups whose `rewardLevel` equals its `gradeId`. An honour whose `level` happens to equal that grade would then appear among the milestone rewards, with honour rows mixed into a supply screen.

The fix I want is to build each result in a local list that only the running call can reach, and to store it into `avatarList` once, right before returning. Publishing then happens in a single reference assignment after all groups are added. A throw anywhere earlier skips the assignment, so the field keeps its previous list. Each call returns the list it built, so two concurrent conversions can no longer add groups to each other's result.

I considered two alternatives the code suggests. One is to make `avatarList` non-static or drop it. That changes a public static name that other parts of the program may read, and the class comment promises that after each call the field holds that call's result, so I keep the field and its meaning. The other is to synchronize both methods on the class. That fixes the interleaving but not the cleared field after an exception. It also holds a lock while walking the cached data, which the local-list approach does not need. With a local list, the last successful call simply wins the field. That is what the class comment already describes.

Nothing about the groups themselves changes. Row order inside a group, `rewardLevel` as the honour level or as `ii + 1`, `honourId`, `characterUrl`, `isReceived` copied from `isGet`, and the empty-list result for null or empty honours or goals all stay as they are. The returned list is still the same object the field holds after a normal return, so code that compares or reuses the two sees no difference. The empty-honours case still stores an empty list into the field, just as the reset does today.

Several comments become false or incomplete and need updating. The file header says both methods store their result in the static field. It should say this happens only when the list is complete and that a throwing call leaves the field alone. The field's own javadoc should say the replacement happens only after the new list is fully built. Each method's javadoc should note that the exceptions it describes leave `avatarList` unchanged. The comment in `convertToSupplyReward` about group positions matching goal positions in `avatarList` should refer to the returned list, since groups are no longer added to the field directly.

A test should pin down three things. First, after a successful `convertToReward`, the returned list and `GradeRewardListModel.avatarList` are the same instance and contain one group per honour. Second, after a `convertToSupplyReward` call with an index equal to the size of `planMaps`, the exception still propagates and `avatarList` is still the instance stored by the previous call, with its groups intact. Third, two calls give two distinct lists whose group counts match their own inputs: two honours give two groups, and three goals give three groups with `rewardLevel` 1, 2 and 3.

One edge case deserves a thought: lists returned earlier. Today a later call never clears an earlier list, because it assigns a new one, and that stays true. An earlier caller's list is also no longer at risk of receiving another call's groups, which could happen under the interleaving described above.

@@ -2,8 +2,10 @@
  * Flattens reward data from DataCacheManager into groups of uniform Reward rows for display.
  * convertToReward builds one group per honour from the cached UserWorkoutHomeData, and
  * convertToSupplyReward builds one group per goal of the plan at a given index in the cached
- * ClimbPlanListModel. Both store their result in the static avatarList, so after each call that
- * field holds the call's result for every instance. Inside a group, rows always come in the same
+ * ClimbPlanListModel. Both build their result in a list of their own and store it in the static
+ * avatarList only once it is complete, so after each call that returns normally that field holds
+ * the call's result for every instance, and a call that throws leaves it as it was. Inside a
+ * group, rows always come in the same
  * order: avatars, avatar frames, characters, then medals, each tagged with its rewardType code.
  */
 package com.quareria.spacey.data.model;
@@ -19,16 +21,19 @@
     /**
      * Public and static, so one list is shared by every instance. Each converter replaces it with
      * a new list rather than clearing it, so a list returned earlier is not emptied by a later
-     * call.
+     * call. The replacement happens only after the new list is fully built, so readers never see
+     * a half-filled list and two conversions running at once never add groups to each other's
+     * result.
      */
     public static ArrayList<RewardAvatarList> avatarList = new ArrayList<>();
 
     /**
      * The honours array is null-checked but data itself is not, so the cache must return an
-     * object. A null or empty honours array returns an empty list.
+     * object. A null or empty honours array returns an empty list. When the call throws,
+     * avatarList keeps the list it held before the call.
      */
     public ArrayList<RewardAvatarList> convertToReward() {
-        avatarList = new ArrayList<>();
+        ArrayList<RewardAvatarList> result = new ArrayList<>();
         // Only read here; every value is copied into new Reward objects and nothing is written
         // back to the cache.
         UserWorkoutHomeData data = DataCacheManager.getUserWorkoutHomeData();
@@ -134,19 +139,21 @@
                 }
                 // The group is added even when all four arrays were null or empty, which gives a
                 // group with an empty list.
-                avatarList.add(list);
+                result.add(list);
             }
         }
-        return avatarList;
+        avatarList = result;
+        return result;
     }
 
     /**
      * i indexes planMaps of the cached plan model, and ArrayList.get throws
      * IndexOutOfBoundsException when i is outside 0 to size-1. A null goals array or an empty one
-     * returns an empty list.
+     * returns an empty list. When the call throws, avatarList keeps the list it held before the
+     * call.
      */
     public ArrayList<RewardAvatarList> convertToSupplyReward(int i) {
-        avatarList = new ArrayList<>();
+        ArrayList<RewardAvatarList> result = new ArrayList<>();
         // Reads the cached plan model without changing it.
         ClimbPlanListModel model = DataCacheManager.getPlanData();
 
@@ -246,12 +253,13 @@
                         supplyReward.list.add(reward);
                     }
                 }
-                // Groups keep goal order, so their positions in avatarList match the positions of
-                // the goals.
-                avatarList.add(supplyReward);
+                // Groups keep goal order, so their positions in the returned list match the
+                // positions of the goals.
+                result.add(supplyReward);
             }
         }
-        return avatarList;
+        avatarList = result;
+        return result;
     }
 
     /**
